Failures sent back over the Flutter channel carry only a code and a message; the third `details` argument is always null. The Dart side therefore cannot tell which exception type caused a failure, or see the underlying cause. This matters most for the catch-all "unknown" and "io_error" codes. Both connection failures and write failures should report the exception's type and, when present, its cause in the error details. The codes and messages stay as they are.

Two branches of `dispatch` report to a `MethodChannel.Result`. Kind 17 handles a connect failure: it casts `second` to an `IOException` and calls `result.error("connect_failed", detail, null)`. The default branch handles a write outcome. It maps a non-null `Throwable` to "not_connected", "permission_denied", "invalid_argument", "io_error" or "unknown", and calls `result.error(errorCode, detail, null)`. In every case the detail string is the exception message, or the simple class name when the message is null. The third argument is always null.

That discards information the Dart side would find useful. An `IOException` with a message and a `SecurityException` with a message look alike apart from the code. Under "unknown" the concrete type vanishes entirely. So does any wrapped cause, for example a socket error inside an `IOException`. Flutter's standard codec carries a `Map<String, Object>` of strings as details, so this can be added without touching the codes or messages callers already match on.

The "message or class name" logic now appears three times, and I would be adding details construction in each spot. So I am folding all of it into one private static helper that takes the result, the code and the throwable. It computes the detail exactly as today. It also builds a map with "type" set to the simple class name and, if `getCause()` is non-null, "cause" set to the cause's message or, failing that, its simple class name. Both branches then call this helper with the code they already choose.

The code selection, including the ordering that keeps `ConnectionClosedException` on "not_connected" ahead of the `IOException` check, stays as it is. I considered adding more codes instead, such as a timeout code. That would change values a Dart caller may already depend on, whereas details are purely additive. The success path with a null error still calls `success(null)`. Two comments describe the error call as `error(code, detail, null)`, so they have to be updated. A new import for `HashMap` and `Map` is needed.

Here are some examples. An `IllegalArgumentException("bad address")` with no cause gives `error("invalid_argument", "bad address", null)` today. With the helper it gives `error("invalid_argument", "bad address", {type: "IllegalArgumentException"})`. For kind 17, `new IOException("read failed", new java.net.SocketException("socket closed"))` gives `error("connect_failed", "read failed", null)` today. It will give "read failed" with details `{type: "IOException", cause: "socket closed"}`. A bare `IOException` still reports the detail "IOException", and its details hold only the type. Tests should check the details map for a plain exception, for one with a cause, and for a cause without a message. They should also confirm that codes and messages are unchanged.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import k0.i_2;
@@ -180,15 +182,12 @@
                 MethodChannel.Result result = (MethodChannel.Result) first;
                 IOException t = (IOException) second;
                 f4.a_2.H(t, "t");
-                String msg = t.getMessage();
-                // Falls back to the exception's class name when it has no message, so a bare
-                // IOException reports the detail "IOException".
-                String detail = msg != null ? msg : t.getClass().getSimpleName();
-                result.error("connect_failed", detail, null);
+                // The detail and the details map are built by reportError.
+                reportError(result, "connect_failed", t);
             }
             default -> {
                 // A null Throwable means success, and the result gets success(null). Any other value is
-                // reported through error(code, detail, null).
+                // reported through error(code, detail, details) by reportError.
                 Throwable writeErr = (Throwable) first;
                 if (writeErr == null) {
                     ((MethodChannel.Result) second).success(null);
@@ -198,22 +197,36 @@
                 // ConnectionClosedException is tested before the other types, so it keeps
                 // "not_connected" although it is an IOException.
                 if (writeErr instanceof ConnectionClosedException) {
-                    String msg = writeErr.getMessage();
-                    String detail = msg != null ? msg : writeErr.getClass().getSimpleName();
-                    result.error("not_connected", detail, null);
+                    reportError(result, "not_connected", writeErr);
                 } else {
                     // Example: an IllegalArgumentException with message "bad address" gives
-                    // error("invalid_argument", "bad address", null), while a plain
-                    // RuntimeException maps to "unknown".
+                    // error("invalid_argument", "bad address", {type: "IllegalArgumentException"}),
+                    // while a plain RuntimeException maps to "unknown".
                     String errorCode = writeErr instanceof SecurityException ? "permission_denied" :
                             writeErr instanceof IllegalArgumentException ? "invalid_argument" :
                             writeErr instanceof IOException ? "io_error" : "unknown";
 
-                    String msg = writeErr.getMessage();
-                    String detail = msg != null ? msg : writeErr.getClass().getSimpleName();
-                    result.error(errorCode, detail, null);
+                    reportError(result, errorCode, writeErr);
                 }
             }
         }
     }
+
+    /**
+     * Reports t under code. The detail is the message, or the class name when there is none, so a
+     * bare IOException reports the detail "IOException". The details map holds "type", the simple
+     * class name, and "cause", the cause's message or class name, when t has a cause.
+     */
+    private static void reportError(MethodChannel.Result result, String code, Throwable t) {
+        String msg = t.getMessage();
+        String detail = msg != null ? msg : t.getClass().getSimpleName();
+        Map<String, Object> details = new HashMap<>();
+        details.put("type", t.getClass().getSimpleName());
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            String causeMsg = cause.getMessage();
+            details.put("cause", causeMsg != null ? causeMsg : cause.getClass().getSimpleName());
+        }
+        result.error(code, detail, details);
+    }
 }
